When the driver app judges itself to be in the foreground only because the MAS state overrides the local check, an incoming order is opened with a plain activity start and nothing else. After Android 9 the system can drop that start without an error if the local check was right, and the driver never sees the order. Such an order should still reach the driver through the full-screen notification shortly afterwards, with the immediate start kept, and this case should be distinguishable in tracking. Every other foreground and background combination should open the page as it does today.

The decision that matters sits at the end of goSolteTix. It has two answers about the foreground: alliviaLocalForeground from the local check, and realForegroundState, which begins as the local answer and takes the MAS one when the two disagree and the experiment is enabled. The launch then branches on realForegroundState alone. True means one startActivity call from the application context with no notification. False goes to startBackgroundSolteTix.

The weak spot is the combination where the settled state is foreground and the local check says background. From Android 10 on, the platform restricts activity starts from the background, and a blocked start does not normally throw; it is simply ignored. The surrounding try block therefore catches nothing, no failure is tracked, and the order is gone from the driver's point of view. If MAS is right the page opens and all is well, but the code bets the whole order on that.

The opposite disagreement is already covered. If the local check says foreground and MAS overrides it to background, startBackgroundSolteTix sees a locally foreground app, picks 1500 ms, queues the notification and returns a nonzero delay, and goSolteTix also starts the activity. So the class already has the idea of a direct start with a notification behind it, and only one of the two disagreements gets it.

Take Android 12 with the local check false, MAS true and the experiment on. At present realForegroundState is true, so startActivity runs and startSolteTixNotification is never called. With the new code directStartAllowed is false, because the version is above P and the app is not locally foreground, and the route becomes DIRECT_WITH_BACKUP. A notification is queued with a delay of 1500 and the same direct start follows at once.

Now take Android 12 with the local check true, MAS false and the experiment on. Today that gives a delay of 1500, a notification and a direct start, tracked as a background launch. Under the new code the settled state is background and directStartAllowed is true, so the route is BACKGROUND_DIRECT, with the same delay, the same event text and the same start. Nothing changes for that driver.

I could add one more condition inside the foreground branch, but the version and foreground test would then exist in two places, once there and once behind the returned delay. The delay is also an awkward signal, since zero means both show immediately and do not start the activity. Two booleans, the settled state and whether a direct start is safe, give exactly four outcomes, so I prefer naming them in a small private enum and choosing in one method. The switch in goSolteTix then reads as the full table.

Another way is to ignore the MAS override whenever the local check says background on newer versions. That would quietly defeat the experiment, because the override towards foreground would lose its effect exactly where it matters. Keeping the immediate start and adding a safety net respects the experiment and still protects the order.

On Android 9 and below I leave the settled-foreground case as a plain direct start. A background start is allowed there, so the silent loss I am guarding against does not arise, and an extra notification would be noise. The test for P keeps its present inclusive bound, so version P itself counts as safe.

The notification has to be queued before the start, which is the order the background path uses already. If the start does throw, the notification is still pending and the existing catch still tracks the failure. The other side of that order is that a notifier failure could now prevent a start that works today. So the backup call catches its own exception and logs it, and the direct start goes ahead regardless.

The intent needs care too. The background path puts broad_order_from_background on the instance it gives the notifier, and goSolteTix then starts that same instance, so both carry the extra. In the disagreement case the direct start carries no such extra today and I want that to hold. The backup therefore works on a copy made with the Intent copy constructor: a page opened from the notification is marked like any other, and the page opened directly is not.

There is a question of whether the driver could see both the page and the notification. The sequence matches what happens on Android 9 in the background, where a 1500 ms notification is queued and the page is started at once, so the notifier probably already copes with a page that opens in the meantime. That still has to be checked on a device, particularly that the pending notification is dropped once the page is up. I reuse the same delay so both paths lean on the same behaviour.

One small shift comes with choosing the route in one place. Today startBackgroundSolteTix asks the local check again, after goSolteTix has asked it once. The new code passes on the first answer. If the app moves between states in that short gap the delay could differ from today's, but deciding from a single reading is more coherent, and for a steady state the outcome is identical.

For tracking, the new case gets its own event text with the existing permission label, so it can be told apart from the ordinary background launch. The existing event texts and log lines stay on their routes. The showing of a notification is also diagnosed in this case, as that line belongs to the shared helper. The registry creates this class with its no-argument constructor for OrderFlowService, and no public signature moves, so that registration keeps working.

Tests should pin the route for all four boolean combinations on a version above P, and the two settled-foreground cases on P, where both must give a plain direct start. For the disagreement case, a test should check that the notifier receives a delay of 1500 with a marked intent, that the started intent lacks the mark, and that a throwing notifier still leaves the start in place. The notification-only case should still pass a delay of 0 and start nothing.

@@ -2,8 +2,9 @@
  * Opens the broadcast-order page for an incoming order and reports what became of it. goSolteTix
  * either hands a serial order to SerialOrderManager, or builds an intent and settles foreground
  * state from the local check. The MAS check overrides that only when the two disagree and an
- * experiment is on. It then starts the activity directly or through SolteTixNotifier's full-screen
- * notification. handleOrderResult and the logging helpers read the shared OrderCache value, map it
+ * experiment is on. It then starts the activity directly, through SolteTixNotifier's full-screen
+ * notification, or both, so that a start the system may block silently has a notification behind
+ * it. handleOrderResult and the logging helpers read the shared OrderCache value, map it
  * to a result code, post an OrderStriveEvent and send diagnostics. The bundle keys report_oid and
  * report_push_token feed the reports and default to "N/A".
  */
@@ -51,6 +52,26 @@
  */
 @AutoRegistered
 public class SolteTixServiceProvider implements OrderFlowService {
+
+    /** Delay in ms of the full-screen notification when the activity is started directly as well. */
+    private static final long DIRECT_START_NOTIFICATION_DELAY = 1500L;
+
+    /**
+     * The ways goSolteTix can open the page of an order that is not a serial order.
+     */
+    private enum LaunchRoute {
+        /** Foreground: the activity is started and no notification is shown. */
+        DIRECT,
+        /**
+         * Foreground by the MAS check only: the activity is started, but the system may block that
+         * silently, so a delayed notification backs it up.
+         */
+        DIRECT_WITH_BACKUP,
+        /** Background, direct start possible: delayed notification plus activity start. */
+        BACKGROUND_DIRECT,
+        /** Background, direct start not possible: the notification alone opens the page. */
+        NOTIFICATION_ONLY
+    }
 
     /**
      * Adds the scene and the current activity's simple class name to the caller's bundle, so that
@@ -229,37 +250,51 @@
     }
 
     /**
-     * @param intent
-     * @return 延迟的时间，如果没有发起跳转则返回 0
-     */
-    private long startBackgroundSolteTix(Intent intent) {
-        // The intent is marked before it goes to the notifier; goSolteTix may start this same
-        // instance, so the extra appears there as well.
+     * Picks the launch route. For example, on Android 12 a foreground state that the local check
+     * does not confirm gives DIRECT_WITH_BACKUP, while on Android 9 it gives DIRECT.
+     *
+     * @param realForeground  the settled state, which the MAS check may have overridden
+     * @param localForeground the result of the local check alone
+     */
+    private LaunchRoute chooseLaunchRoute(boolean realForeground, boolean localForeground) {
+        // Up to Android 9 (P) activities may be started from background. Later versions can drop
+        // such a start without an exception, so there only a locally foreground app is safe.
+        boolean directStartAllowed = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || localForeground;
+        if (realForeground) {
+            return directStartAllowed ? LaunchRoute.DIRECT : LaunchRoute.DIRECT_WITH_BACKUP;
+        }
+        return directStartAllowed ? LaunchRoute.BACKGROUND_DIRECT : LaunchRoute.NOTIFICATION_ONLY;
+    }
+
+    /**
+     * Opens the page via the full-screen notification after the given delay in ms.
+     */
+    private void showSolteTixNotification(Intent intent, long delay) {
+        // The intent is marked before it goes to the notifier; on BACKGROUND_DIRECT goSolteTix
+        // starts this same instance, so the extra appears there as well.
         intent.putExtra("broad_order_from_background", true);
 
         DriverLogger.getInstance().reportDiagnose("OrderFlowServiceProviderImpl goSolteTix show full-screen notification");
 
-        // if android version <= P or app is foreground, delay 1.5s
-        // open via full-screen notification
-        long delay;
-        // Android 9 (P) and below, or a locally foreground app, get 1500 ms; otherwise the delay
-        // is 0. Example: Android 12 in background gives 0, so goSolteTix relies on the
-        // notification alone.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || ActivityStateChecker.isForeground(DriverApplication.getInstance())) {
-            delay = 1500L;
-        } else {
-            delay = 0;
-        }
-
         SolteTixNotifier.getInstance().startSolteTixNotification(delay, intent);
-
-        // A nonzero return tells goSolteTix to also start the activity directly.
-        return delay;
+    }
+
+    /**
+     * Queues the notification behind a direct start that the system may block. The notifier gets a
+     * copy, so the background mark does not reach the intent that is started directly.
+     */
+    private void scheduleBackupNotification(Intent intent) {
+        // The direct start is still to come, so a failing backup must not prevent it.
+        try {
+            showSolteTixNotification(new Intent(intent), DIRECT_START_NOTIFICATION_DELAY);
+        } catch (Exception e) {
+            DriverLogger.getInstance().logThrowable(e);
+        }
     }
 
     /**
      * SerialOrderManager.recordSerialOrder decides first: true takes the serial-order path, where
-     * no activity is started.
+     * no activity is started. Otherwise chooseLaunchRoute picks how the page is opened.
      */
     @Override
     public void goSolteTix(Bundle bundle) {
@@ -331,7 +366,7 @@
 
                 // The local state wins unless the two checks disagree and the experiment is
                 // enabled. Example: local false, MAS true and the experiment on give true, so the
-                // activity starts directly.
+                // activity starts directly, above Android 9 with a notification as backup.
                 boolean realForegroundState = alliviaLocalForeground;
 
                 if (forgroundFromMAS != alliviaLocalForeground) {
@@ -345,23 +380,30 @@
                     }
                 }
 
-                if (realForegroundState) {
-                    //前台：直接播单
-                    DriverLogger.getInstance().infoDefault("OrderFlowServiceProviderImpl goSolteTix startActivity");
-
-                    // In foreground the page starts at once, with no notification.
-                    context.startActivity(intent);
-                } else {
-                    // 后台：拉起后台播单
-                    long delay = startBackgroundSolteTix(intent);
-
-                    if (delay != 0) {
+                switch (chooseLaunchRoute(realForegroundState, alliviaLocalForeground)) {
+                    case DIRECT:
+                        //前台：直接播单
+                        DriverLogger.getInstance().infoDefault("OrderFlowServiceProviderImpl goSolteTix startActivity");
+                        context.startActivity(intent);
+                        break;
+                    case DIRECT_WITH_BACKUP:
+                        //仅 MAS 判断在前台：直接播单，同时用通知栏兜底
+                        scheduleBackupNotification(intent);
+                        DriverLogger.getInstance().infoDefault("OrderFlowServiceProviderImpl goSolteTix startActivity");
+                        TrackerProvider.byName(SolteTixChannel.flutterChannel).trackEvent("仅MAS判断在前台，直接跳转播单页面并由通知栏兜底", type);
+                        context.startActivity(intent);
+                        break;
+                    case BACKGROUND_DIRECT:
+                        // 后台：拉起后台播单
+                        showSolteTixNotification(intent, DIRECT_START_NOTIFICATION_DELAY);
                         DriverLogger.getInstance().infoDefault("OrderFlowServiceProviderImpl goSolteTix startActivity");
                         TrackerProvider.byName(SolteTixChannel.flutterChannel).trackEvent("后台发起跳转播单页面", type);
                         context.startActivity(intent);
-                    } else {
+                        break;
+                    case NOTIFICATION_ONLY:
+                        showSolteTixNotification(intent, 0L);
                         TrackerProvider.byName(SolteTixChannel.flutterChannel).trackEvent("后台未直接发起跳转播单页面，寄托通知栏唤起", type);
-                    }
+                        break;
                 }
             } catch (Throwable t) {
                 // Tracks the failure with the permission label before the detailed report.
